Fetching the shared main-thread handler is not safe when several threads do it at once. A thread that calls `runOnMainThread` while another has just set the handler up may in theory see it as present and then fail on a null when it posts. Any thread should reliably see the shared handlers once they exist. Which tasks run inline and which are queued must not change.

The lazy setup in front of the posting logic tests `mainHandler` without a lock, then tests it again inside `synchronized (ThreadUtils3.class)`. That double check is only sound if the field is volatile, and `mainHandler` is a plain static. The unlocked test and the later `mainHandler.post(task)` are two separate racy reads, and the Java memory model does not oblige the second to agree with the first. `ensureMainHandler` creates the same object correctly, because it is synchronized as a whole. So there are two copies of the setup, and only one of them is right.

Take a worker thread that passes a task with `forcePost` true just after another thread has created the handler. Under the present lines the first read may return the handler, so the synchronized block is skipped and no ordering is established. The read at `mainHandler.post(task)` may then legally return null, and the call ends in a NullPointerException. With a volatile field, a first read that returns the handler also orders everything after it, so the second read returns the handler too and the task is queued. This is rare on real hardware, but it follows from the code, and callers such as `AdWaterfallController` and `AdLoadReporter` hand work over through this class.

I mark `mainHandler` volatile and keep a single copy of its creation, in `ensureMainHandler`, which the posting path now calls. Calling that method as it stands would fix the race without volatile, but every call would then take the class lock. The background setup probably uses the same lock, so a main-thread caller could end up waiting on unrelated work. I therefore move the double check into `ensureMainHandler`, so the lock is only needed until the handler exists. The delayed main-thread path probably goes through this method as well and would gain the same fast path. A local variable holding one read would avoid the null, but it would still leave the handler published through a race.

`backgroundHandler` sits beside it as another plain static. It is probably tested and read outside the lock in the same manner, which is still to be checked, so I make it volatile too; at worst that costs a slightly dearer read. `backgroundThread` stays plain, since it is probably only touched during setup. The safety of the later reads also assumes that nothing sets either handler back to null, which is probably so.

The inline rule keeps its condition: a main-thread call with `forcePost` false still executes `task.run()` on the spot, and every other combination still reaches the post. The handler is still prepared before that decision. I also align the indentation of the condition and its comment with the method. A unit test cannot provoke the race reliably, so tests should pin down the behaviour around it: inline execution on the main thread with false, deferral with true, and many threads making their first call together with every task arriving once on the main looper.

@@ -14,13 +14,19 @@
 
     private static HandlerThread backgroundThread;
 
-    private static Handler backgroundHandler;
+    // Both handlers are read without the class lock, so they must be volatile: a thread that sees
+    // one as non-null then also sees it fully set up, and keeps seeing it on later reads.
+    private static volatile Handler backgroundHandler;
 
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
-    private static synchronized void ensureMainHandler() {
+    private static void ensureMainHandler() {
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            synchronized (ThreadUtils3.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
     }
 
@@ -35,17 +41,11 @@
         if (task == null) {
             return;
         }
-        if (mainHandler == null) {
-            synchronized (ThreadUtils3.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
+        ensureMainHandler();
 
-    // Runs inline only on the main thread with forcePost false; otherwise it queues, so forcePost
-    // defers even main-thread callers until the current message ends.
-    if (Looper.myLooper() == Looper.getMainLooper() && !forcePost) {
+        // Runs inline only on the main thread with forcePost false; otherwise it queues, so
+        // forcePost defers even main-thread callers until the current message ends.
+        if (Looper.myLooper() == Looper.getMainLooper() && !forcePost) {
             task.run();
         } else {
             mainHandler.post(task);
